The follow state on another user's profile drifts apart. Following from the header leaves that user's loaded posts showing the old state, following from one post leaves the others stale, and the fan count never moves. Two quick follow taps on the header can even end with the screen saying the user was unfollowed.

After a successful follow or unfollow, the header button, the fan count and every loaded post should agree with what was last asked for, however many answers come back. Toast wording and the requests themselves stay as they are.

The screen offers two ways to follow the same person: the button in the header and the button on each post in the list below. Both go through `infoPresenter.followOther` with "in" or "out", and both end in `followSuccess`, which takes no argument. That callback has to work out from a field what just succeeded, and the field it uses is `isAttention`, documented as the follow state before the most recent toggle.

The trouble is in how `followSuccess` treats that field. It reads the old state, announces the opposite, then writes the opposite back into the same field. One request and one answer work. Two requests in flight do not, because the second answer reads the value that the first answer wrote and takes it for the state before its own tap.

A header double tap shows it. Say `follow` is 0. The header button does not change until an answer arrives, so both taps see 0 and both send "in". The first answer shows "关注成功" and leaves `isAttention` and `follow` at 1. The second finds `isAttention` at 1, shows "取消关注成功", puts "关注TA" back on the button and sets `follow` to 0. The screen now says not followed after two requests that both asked to follow.

A post can go wrong in the other direction. Tapping follow and then unfollow on one post before any answer sends "in" and then "out", with `isAttention` ending at 1. The first answer reports an unfollow and sets the field to 0. The second reports a follow and leaves the header at "已关注", although the last request was "out".

The second gap is plainer. A tap on a post flips `setFollow_user` for that one position only, and `followSuccess` touches only the header text and the plus icon. The field comment says all list items belong to this user, so every post should carry the same state, yet the rest keep the old one. Tapping a stale post then sends an action that has already been done. Following from the header has the same effect on the whole list.

The fan count in the header is the third piece. `setUser` fills it from the profile, and nothing in the follow path moves it afterwards. Someone who follows and sees "已关注" next to an unchanged number has good reason to wonder whether it worked, so it belongs to the same fix.

For the first problem I remember the state being asked for instead of the state before the tap. `followTarget` is written at the moment a request goes out, and `followSuccess` applies it without changing it. Applying a target twice gives the same result as applying it once, and that is the property the flipping version lacks. In the double-tap case both answers find 1, both say "关注成功", and the button stays at "已关注". In the follow-then-unfollow case both answers find 0, which matches the last request.

I considered ignoring taps while a request is pending. That needs a dependable signal when a follow request fails, and `followSuccess` only covers the good case. A lock released only there would leave the button dead after one network error. A queue of pending actions has the same weakness, since one lost answer shifts every later one. Remembering the latest target needs no failure signal.

Sending goes through one small method, `sendFollow`, which records the target and picks "in" or "out" from it, so the two can never disagree. It also means that opening the unfollow confirmation no longer touches the remembered state. Today `isAttention = follow` runs before the dialog appears, even if the user then cancels; with the new arrangement nothing is recorded until the user confirms and the id is not empty.

For the posts, I keep the immediate redraw of the tapped one, since that is the feedback people get now, and bring the others along on success. Flipping the whole list on the tap would be a little quicker to the eye, but a failed request would then leave every post wrong instead of one. On success I only change posts whose value is the exact opposite of the new state. The tap handler acts only on 0 and 1, so any other value that the server might use is left alone here too. Redraws go to `fishAdapter` only when the album is not showing; the models are updated either way.

The fan count needs a guard against double counting. I compare `follow` with `followTarget` before updating the header and move the number by one only if they differ. With "12" showing and `follow` at 0, the first answer of a double tap gives "13", and the second finds both values at 1 and leaves it. Today the number stays "12" throughout. The follow-then-unfollow pair finds 0 and 0 and never moves it, which is right for a round trip.

The count arrives as text, so I stay careful with it. An empty text counts as 0, a text with anything but digits is left as it is because I can't safely add one to an abbreviated number, and the result never goes below 0. A later `setUser` overwrites the number with the server's own figure, so a small drift caused by other people following in the meantime corrects itself on the next profile load.

Some limits remain. If "in" succeeds and a following "out" fails, the screen shows the unfollow that was asked for, because the callback does not say which request it answers. A failed tap on a post still leaves that post flipped, as nothing in this path restores it today. A list page requested before a follow but delivered after it may also bring older values; whether that happens in practice depends on the server and still has to be checked. Fixing the first would mean changing the view interface, and that reaches beyond this screen. The list fragment and the comment adapter that open this activity do so with a plain intent and need nothing new.

A test with a fake presenter should pin down a few sequences: two header follows followed by two successes end at followed with the count up by one; follow then unfollow on a post ends at not followed with the count unchanged; a header follow with three loaded posts at 0 turns all three to 1; and cancelling the confirmation leaves the remembered target untouched. A count such as "1.2w" should come through unchanged. The toast texts should be checked as well, since they must keep their wording.

@@ -4,9 +4,10 @@
  * from the intent, builds the presenter and both request maps, then fires the header request
  * (getOtherInfo, answered by setUser) and the list request (getOtherBlog, answered by setBlog).
  * page, isRefresh, isAlbum and dataMap are shared between the pull handlers, the tab clicks and
- * setBlog, so every list request goes out with whatever page and filter they last set. Follow and
- * like taps update the UI at once and send a request. The matching success callback then shows a
- * toast and flips the remembered state.
+ * setBlog, so every list request goes out with whatever page and filter they last set. A follow or
+ * like tap on a post redraws that post at once and sends a request; the header follow button waits
+ * for the answer. likeSuccess shows a toast and flips the remembered state. followSuccess shows a
+ * toast and brings the header, the fan count and all loaded posts to the state last asked for.
  */
 package com.dl.hdfish.ui.other;
 
@@ -176,10 +177,10 @@
      */
     private String imgUrls;
     /**
-     * Follow state (0 or 1) before the most recent toggle, of the header or of a list item (all of
-     * this user); followSuccess reads it to pick its toast and header text.
-     */
-    private int isAttention;
+     * Follow state (0 or 1) that the most recent follow request asked for, from the header or from
+     * a list item (all of this user); followSuccess applies it without changing it.
+     */
+    private int followTarget;
     /**
      * Like state of the most recently tapped item before the tap; likeSuccess reads it to pick its
      * toast and then flips it.
@@ -319,20 +320,12 @@
                         break;
                     case R.id.tv_attention:
                         if (FishApplication.getInstance().isLogin()) {
-                            String token = UserInfoUtils.getToken(OtherInfoActivity.this);
-                            // The old state is kept in isAttention for followSuccess. The item
-                            // model is flipped and redrawn before the request answers, so the
-                            // button changes at once.
-                            isAttention = data.get(position).getFollow_user();
-                            if (isAttention == 0) {
-                                data.get(position).setFollow_user(1);
-                                // "in" follows and "out" unfollows, the same actions the header
-                                // follow button sends.
-                                infoPresenter.followOther(token,data.get(position).getU_id(), "in");
-                                fishAdapter.notifyItemChanged(position);
-                            } else if (isAttention == 1) {
-                                data.get(position).setFollow_user(0);
-                                infoPresenter.followOther(token,data.get(position).getU_id(), "out");
+                            // The item model is flipped and redrawn before the request answers, so
+                            // the button changes at once. followSuccess updates the other posts.
+                            int state = data.get(position).getFollow_user();
+                            if (state == 0 || state == 1) {
+                                data.get(position).setFollow_user(1 - state);
+                                sendFollow(data.get(position).getU_id(), 1 - state);
                                 fishAdapter.notifyItemChanged(position);
                             }
                         } else {
@@ -452,15 +445,12 @@
             case R.id.ll_attention:
                 // The header and the list items both send "in"/"out".
                 if (FishApplication.getInstance().isLogin()) {
-                    // The header state before the tap is stored so followSuccess knows whether
-                    // this request followed or unfollowed.
-                    isAttention = follow;
                     //未关注
                     if (follow == 0) {
                         // When not following, the follow is sent at once; when following, the
                         // unfollow waits for confirmation. Nothing is sent when user_id is empty.
                         if (!TextUtils.isEmpty(user_id))
-                            infoPresenter.followOther(UserInfoUtils.getToken(this),user_id, "in");
+                            sendFollow(user_id, 1);
                     } else if (follow == 1) {
                         DialogSureCancel dialogSureCancel = DialogUtil.buildSCDialog(OtherInfoActivity.this, "温馨提示", "确定要取消关注?");
                         dialogSureCancel.setCancelListener(new android.view.View.OnClickListener() {
@@ -473,7 +463,7 @@
                             @Override
                             public void onClick(android.view.View v) {
                                 if (!TextUtils.isEmpty(user_id))
-                                    infoPresenter.followOther(UserInfoUtils.getToken(OtherInfoActivity.this),user_id, "out");
+                                    sendFollow(user_id, 0);
                                 dialogSureCancel.dismiss();
                             }
                         });
@@ -725,13 +715,9 @@
             // Only "0" and "1" are handled. Any other value leaves follow, the button text and the
             // plus icon unchanged.
             if (data.getIs_follow().equals("0")) {
-                follow = 0;
-                tvAttention.setText("关注TA");
-                ivPlus.setVisibility(android.view.View.VISIBLE);
+                showFollow(0);
             } else if (data.getIs_follow().equals("1")) {
-                follow = 1;
-                tvAttention.setText("已关注");
-                ivPlus.setVisibility(android.view.View.GONE);
+                showFollow(1);
             }
         }
     }
@@ -746,22 +732,50 @@
 
     @Override
     public void followSuccess() {
-        // The toast and header text depend on isAttention, which is written by the header and list
-        // follow toggles and by this method.
-        if (isAttention == 0) {
-            RxToast.success("关注成功");
-            isAttention = 1;
-            tvAttention.setText("已关注");
-            ivPlus.setVisibility(android.view.View.GONE);
-        } else if (isAttention == 1) {
-            RxToast.success("取消关注成功");
-            isAttention = 0;
-            tvAttention.setText("关注TA");
-            ivPlus.setVisibility(android.view.View.VISIBLE);
-        }
-        // Keeps the header state in step with the result. For example, follow 0, then a tap, then
-        // success gives "已关注" and follow 1, so the next tap asks before unfollowing.
-        follow = isAttention;
+        // followTarget is applied, not flipped, so a second answer in a row repeats the same state
+        // instead of undoing it.
+        RxToast.success(followTarget == 1 ? "关注成功" : "取消关注成功");
+        // Only a real change of state moves the fan count.
+        if (follow != followTarget) {
+            changeFansNum(followTarget == 1 ? 1 : -1);
+        }
+        showFollow(followTarget);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFollow_user() == 1 - followTarget) {
+                data.get(i).setFollow_user(followTarget);
+                if (!isAlbum) {
+                    fishAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the wanted state for followSuccess and sends "in" to follow or "out" to unfollow.
+     */
+    private void sendFollow(String id, int target) {
+        followTarget = target;
+        infoPresenter.followOther(UserInfoUtils.getToken(this), id, target == 1 ? "in" : "out");
+    }
+
+    /**
+     * Sets the header follow state together with the button text and the plus icon.
+     */
+    private void showFollow(int state) {
+        follow = state;
+        tvAttention.setText(state == 1 ? "已关注" : "关注TA");
+        ivPlus.setVisibility(state == 1 ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Moves the shown fan count. Empty counts as 0, and a text that is not a plain number is kept.
+     */
+    private void changeFansNum(int change) {
+        String text = tvFunsNum.getText().toString();
+        if (TextUtils.isDigitsOnly(text)) {
+            int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            tvFunsNum.setText(String.valueOf(Math.max(num + change, 0)));
+        }
     }
 
     @Override
